Make activity lifecycle dispatch in the application state detector cheaper. Every lifecycle event runs on the main thread, often in the middle of a screen transition. Today each one allocates a fresh copy of the listener list, and most also build diagnostic text that is then thrown away. Delivering an event should cost little more than calling the listeners. Listeners must still be called in the same order, duplicates included, and may still add or remove listeners from inside a callback. The only acceptable visible difference is that activities and listeners are no longer asked for their text form.

Each lifecycle callback registered with the Application does two things that have nothing to do with delivering the event. It calls log with an interpolated string, and it calls listeners.toMutableList() before looping. The save-instance-state callback skips the string but still makes the copy. Both happen on the main thread, around the time an activity is being created, resumed or torn down, so this is the path in the class where waste is least welcome.

The string is pure loss. log takes a String and its body is empty, yet the argument is evaluated before the call. "Activity created: $activity" therefore runs the activity's toString, builds the text and drops it. In setState it happens inside the loop as well, where "Firing state changed: $it" is built once per listener.

The list copy has a real purpose. The comment in onActivityCreated explains that a listener may add or remove listeners from its own callback, and the loop must not be disturbed by that. A synchronizedList gives no such protection while it is being iterated, so the code takes a private copy first. That is correct, but it puts the price on the wrong side: listeners are probably registered a handful of times per process, while events arrive for every activity for as long as the app lives.

CopyOnWriteArrayList reverses that. Its iterator walks the array that was current when the loop began, and any add or remove installs a new array, so the existing guarantee holds with no copy per event. I considered keeping the synchronized list and caching a snapshot by hand, but that is the same structure written less safely, with an invalidation step to forget. Looping directly over the synchronized list would be cheapest to write and would throw ConcurrentModificationException in just the case the comment warns about.

For the messages I make log an inline function taking a lambda that returns the text. Since the body stays empty and never invokes the lambda, the call site builds no string and no lambda object either. Deleting the calls would save the same work, but they mark the interesting points of the class and are useful to anyone who fills in the body while debugging. A boolean flag around each call would add noise and leave the eager argument as a trap for the next call someone writes.

Take three listeners and one onActivityDestroyed event. Under the present lines the event formats one string, takes the list's lock to copy three references into a new list, and then calls the three listeners. Under the new lines it obtains one iterator over the existing array and calls the same three in the same order. A state change from BACKGROUND to FOREGROUND with the same three listeners builds four strings and one list copy today; afterwards it builds none of them, and onStateChanged still receives the same two values.

Now take listeners A and B, where A removes B during onActivityPaused and the removal takes effect immediately. Today B is still called for that event, because the loop runs over the copy, and is absent from the next one. With the new list the iterator still holds the old array, so B is called once more and then no longer. If A adds C instead, C first hears the following event in both versions. Adding the same listener twice still stores two entries, since I use plain add and not addIfAbsent.

Thread safety must not get weaker. Registration goes through runOnMainThread, but a membership check may come from any thread, and I know of at least one caller that asks hasListener before it adds. CopyOnWriteArrayList publishes its array safely, so contains and iteration need no lock. Declaring the field with the concrete type, and as a val, matters here: the loops now depend on the snapshot iterator, and a plain MutableList type would let someone swap in an ArrayList without noticing.

Two things do change. Adding or removing a listener now copies the array, which is negligible for the few listeners I expect; the callers I know of register single long-lived handlers. And toString on activities and listeners is no longer called during dispatch, so an override with side effects would stop running them. I think that is an improvement, since nothing should rely on it. The counts passed to the started and stopped messages are still computed, as reading a deque's size costs nothing worth removing.

Tests should pin the behaviour, not the allocation. One should register two listeners, have the first remove the second inside a callback, and check that the second gets the current event but not the next. Another should add a listener during a callback and check that it starts with the next event. A third should use a listener whose toString throws and drive a state change, which fails under the present lines and passes once messages stay unbuilt. Registration order and double delivery to a duplicate are worth one short case each.

@@ -14,7 +14,7 @@
 import android.os.Bundle
 import java.lang.ref.WeakReference
 import java.util.ArrayDeque
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 class ApplicationStateDetector {
@@ -81,7 +81,12 @@
 
     private var installed: Boolean = false
 
-    private var listeners: MutableList<Listener> = Collections.synchronizedList(ArrayList())
+    /**
+     * Read on every lifecycle event but changed rarely, so the copying is done on add and remove.
+     * Iteration walks the array that was current when the loop began, without a lock or a copy;
+     * the dispatch loops rely on that, so keep the concrete type.
+     */
+    private val listeners: CopyOnWriteArrayList<Listener> = CopyOnWriteArrayList()
 
     /**
      * Holds null until install runs, so getState returns null before initialization.
@@ -106,51 +111,55 @@
         }
     }
 
-    private fun log(msg: String) {
+    /**
+     * Inline and lazy: the message is built only if the body invokes msg, so the calls on the
+     * dispatch path cost nothing while the body is empty.
+     */
+    private inline fun log(msg: () -> String) {
     }
 
     private fun install(application: Application, defaultState: State) {
         if (installed) {
-            log("Install and already installed: $defaultState ($currentState)")
+            log { "Install and already installed: $defaultState ($currentState)" }
             return
         }
-        log("Install: $defaultState")
+        log { "Install: $defaultState" }
         currentState.set(defaultState)
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                log("Activity created: $activity")
-                // Iterates a copy, so a listener that adds or removes listeners inside its
-                // callback does not disturb this loop.
-                listeners.toMutableList().forEach {
+                log { "Activity created: $activity" }
+                // The iterator keeps the array it started with, so a listener that adds or
+                // removes listeners inside its callback does not disturb this loop.
+                listeners.forEach {
                     it.onActivityCreated(activity, savedInstanceState)
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                log("Activity destroyed: $activity")
-                listeners.toMutableList().forEach {
+                log { "Activity destroyed: $activity" }
+                listeners.forEach {
                     it.onActivityDestroyed(activity)
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
-                log("Activity paused: $activity")
-                listeners.toMutableList().forEach {
+                log { "Activity paused: $activity" }
+                listeners.forEach {
                     it.onActivityPaused(activity)
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
-                log("Activity resumed: $activity")
+                log { "Activity resumed: $activity" }
                 latestActivityRef = WeakReference(activity)
 
-                listeners.toMutableList().forEach {
+                listeners.forEach {
                     it.onActivityResumed(activity)
                 }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-                listeners.toMutableList().forEach {
+                listeners.forEach {
                     it.onActivitySaveInstanceState(activity, bundle)
                 }
             }
@@ -160,7 +169,7 @@
                 startedActivities.push(activity.javaClass)
                 val newCount = startedActivities.size
 
-                log("Activity started: $activity, $oldCount -> $newCount")
+                log { "Activity started: $activity, $oldCount -> $newCount" }
 
                 // Only the 0 to 1 step matters: it cancels any pending BACKGROUND switch and sets
                 // FOREGROUND before listeners hear onActivityStarted. Example: the last stop goes
@@ -171,7 +180,7 @@
                     setState(State.FOREGROUND)
                 }
 
-                listeners.toMutableList().forEach {
+                listeners.forEach {
                     it.onActivityStarted(activity)
                 }
             }
@@ -188,11 +197,11 @@
                 // A class that was never pushed gives false, leaving the count and timer
                 // untouched; listeners still receive the stop below.
                 if (!ok) {
-                    log("Activity stopped (ignore): $activity")
+                    log { "Activity stopped (ignore): $activity" }
                 } else {
                     val newCount = startedActivities.size
 
-                    log("Activity stopped: $activity, $oldCount -> $newCount")
+                    log { "Activity stopped: $activity, $oldCount -> $newCount" }
 
                     // With A then B started (count 2), A stopping leaves 1 and schedules nothing;
                     // B stopping leaves 0 and posts the delayed switch.
@@ -204,7 +213,7 @@
                     }
                 }
 
-                listeners.toMutableList().forEach {
+                listeners.forEach {
                     it.onActivityStopped(activity)
                 }
             }
@@ -218,9 +227,9 @@
         // FOREGROUND fires no listeners.
         val oldState = currentState.getAndSet(newState)
         if (oldState != newState) {
-            log("App state changed: $oldState -> $newState")
-            listeners.toMutableList().forEach {
-                log("Firing state changed: $it")
+            log { "App state changed: $oldState -> $newState" }
+            listeners.forEach {
+                log { "Firing state changed: $it" }
 
                 it.onStateChanged(oldState, newState)
             }
@@ -241,7 +250,7 @@
         // one copy.
         MinevelUtil.runOnMainThread {
             if (listeners.contains(listener)) {
-                log("Duplicated listener: $listener")
+                log { "Duplicated listener: $listener" }
             }
 
             listeners.add(listener)
